The oval's gradient can only run from the top of its bounds to the bottom, so a design that shades the outline from left to right cannot be drawn. Turning the oval a quarter turn helps only when the bounds are square, because otherwise the shape turns too and no longer fits. Let callers choose a left-to-right gradient, with the first color at the left and the order of the colors kept, and let them switch at any time and have it show on the next frame. Drawables that ask for nothing must keep the vertical gradient.

The direction of the gradient is fixed in createGradientShader. The LinearGradient gets 0.0f for both x coordinates and bounds.top and bounds.bottom for the y coordinates, so color changes only along y. The border stop is tied to the same axis, since borderRatio divides borderWidth by bounds.height(). Nothing in that method lets a caller ask for anything else, so a left-to-right outline is out of reach.

The class already has a rotation, and a quarter turn looks like a way around this. It turns the whole oval about its center, though, not only the colors. On bounds 200 wide and 100 high, a rotation of 90 degrees leaves an oval about 100 wide and 200 high, which sticks out above and below and leaves the sides empty. It works for circles only. The direction therefore has to be a property of the shader, separate from the rotation, and the two can then be combined: the shape turns as before and carries whichever gradient was chosen.

I want a plain boolean, horizontalGradient, with a setter. An arbitrary angle would be more general, but the stops are defined as a border's width in from two opposite edges, and for a slanted line across a rectangle that distance has no obvious meaning. Two axes cover the need and keep the existing rule for the stops intact. The field defaults to false, so a drawable that never calls the setter, including the subclass OvalOutlineView as long as it does not opt in, keeps the coordinates and stops it gets now.

In the shader method I pick the two end points and a length together, starting from the vertical values and overriding them when the flag is set. The length matters as much as the coordinates. Take bounds of 0, 0, 200, 100 and a border of 4. Today the line runs from (0, 0) to (0, 100) and the ratio is 0.04, which puts the inner stops at 0.04 and 0.96, 4 pixels in from the top and bottom. With the horizontal gradient the line runs from (0, 0) to (200, 0), the ratio is 0.02 and the stops are 0.02 and 0.98, again 4 pixels in. Had I kept dividing by the height, they would sit 8 pixels in.

Bounds that do not start at the origin need the same care. For left 10, top 20, right 60, bottom 120 and a border of 4, the default stays (0, 20) to (0, 120) with a ratio of 0.04. The horizontal line goes from (10, 0) to (60, 0) with a ratio of 0.08. The fixed 0.0f on the other axis is harmless, because a linear gradient is constant across its direction.

Very small bounds behave along x as they already do along y. A border of 3 on a length of 5 gives a ratio of 0.6, past the middle stop at 0.5, and a length of zero divides by zero. That weakness exists today for the height, and clamping it would alter existing output, so I leave it alone and only make sure the default path computes exactly what it did.

The setter follows the pattern the class uses elsewhere: do nothing if the value is unchanged, otherwise mark the shader dirty and call invalidateSelf(). Without the dirty flag a switch after the first draw would keep the old shader. onBoundsChange already marks the shader dirty for any new bounds, so a change of width alone is covered, but its comment speaks of top and bottom only and needs rewording. So do the class comment and the one above setColors, which places the last colors below the middle and at the bottom.

A test should draw into a bitmap with non-square bounds and check that the first color is at the left edge and the third argument of setColors at the right, that the default still shades from top to bottom, and that switching after a draw changes the next one. It should also check that setting the same value twice invalidates only once.

@@ -1,6 +1,7 @@
 /*
- * Draws an anti-aliased stroked oval whose stroke is a vertical gradient, with each color
- * composited over a tint color picked from a ColorStateList for the current state. Border, tint,
+ * Draws an anti-aliased stroked oval whose stroke is a gradient, vertical by default and
+ * horizontal on request, with each color composited over a tint color picked from a
+ * ColorStateList for the current state. Border, tint, gradient direction,
  * state and bounds changes mark the shader dirty, and draw rebuilds it lazily before painting, so
  * several changes cost only one rebuild at the next frame. The oval is inset by half the stroke
  * and can be rotated about its center.
@@ -37,6 +38,7 @@
     private boolean shaderDirty = true;
     final Paint paint = new Paint(1);
     private float rotation;
+    private boolean horizontalGradient;
     private int currentColor;
     private ColorStateList tint;
 
@@ -64,7 +66,8 @@
         this.paint.setStyle(Paint.Style.STROKE);
     }
 
-    // The fourth color is drawn just below the middle, the third one at the bottom.
+    // The fourth color is drawn just below the middle, the third one at the bottom. In a
+    // horizontal gradient they are just right of the middle and at the right edge.
     public void setColors(int color1, int color2, int color3, int color4) {
         this.color1 = color1;
         this.color2 = color2;
@@ -142,8 +145,20 @@
         }
     }
 
+    /**
+     * Chooses whether the gradient runs from the left to the right edge of the bounds instead of
+     * from the top to the bottom. The shape of the oval is not affected. The default is false.
+     */
+    public void setHorizontalGradient(boolean horizontal) {
+        if (this.horizontalGradient != horizontal) {
+            this.horizontalGradient = horizontal;
+            this.shaderDirty = true;
+            invalidateSelf();
+        }
+    }
+
     protected void onBoundsChange(Rect bounds) {
-        // The gradient runs from the top to the bottom of the bounds, so new bounds need a new
+        // The gradient runs between two opposite edges of the bounds, so new bounds need a new
         // shader.
         this.shaderDirty = true;
     }
@@ -170,10 +185,22 @@
     private Shader createGradientShader() {
         Rect bounds = this.bounds;
         copyBounds(bounds);
+        float startX = 0.0f;
+        float startY = (float) bounds.top;
+        float endX = 0.0f;
+        float endY = (float) bounds.bottom;
+        int length = bounds.height();
+        if (this.horizontalGradient) {
+            startX = (float) bounds.left;
+            startY = 0.0f;
+            endX = (float) bounds.right;
+            endY = 0.0f;
+            length = bounds.width();
+        }
         // The stops fall at 0, borderRatio, 0.5, 0.5, 1-borderRatio and 1, so a border of 4 on a
-        // height of 100 gives 0.04 and 0.96. A zero-alpha color composited over the tint yields
+        // length of 100 gives 0.04 and 0.96. A zero-alpha color composited over the tint yields
         // the tint itself, so the middle of the stroke shows plain tint.
-        float borderRatio = this.borderWidth / ((float) bounds.height());
-        return new LinearGradient(0.0f, (float) bounds.top, 0.0f, (float) bounds.bottom, new int[]{ColorUtils.compositeColors(this.color1, this.currentColor), ColorUtils.compositeColors(this.color2, this.currentColor), ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.color2, 0), this.currentColor), ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.color3, 0), this.currentColor), ColorUtils.compositeColors(this.color3, this.currentColor), ColorUtils.compositeColors(this.color4, this.currentColor)}, new float[]{0.0f, borderRatio, 0.5f, 0.5f, 1.0f - borderRatio, 1.0f}, Shader.TileMode.CLAMP);
+        float borderRatio = this.borderWidth / ((float) length);
+        return new LinearGradient(startX, startY, endX, endY, new int[]{ColorUtils.compositeColors(this.color1, this.currentColor), ColorUtils.compositeColors(this.color2, this.currentColor), ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.color2, 0), this.currentColor), ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.color3, 0), this.currentColor), ColorUtils.compositeColors(this.color3, this.currentColor), ColorUtils.compositeColors(this.color4, this.currentColor)}, new float[]{0.0f, borderRatio, 0.5f, 0.5f, 1.0f - borderRatio, 1.0f}, Shader.TileMode.CLAMP);
     }
 }
